Turning the device or otherwise having the rate screen recreated should not count as rating the app. Today a rating that the bar gets back with its saved state is treated like a fresh one, so the store page opens again or the thank-you toast shows again although nobody touched anything. The rating should still be remembered, so that the rate button acts on it. Also, if no app on the device can open the store page, the screen currently crashes; it should tell the user with a short message and stay open. Fresh ratings should behave as they do now.

The listener on the rating bar does two jobs in one go. It stores the reported value in ratingValue, and then it decides at once: above 4 it starts the store page, otherwise it shows the thank-you toast. Its own comment says that it fires on every change whatever the source, because fromUser is not checked. That is harmless while the only source is a finger on the bar, but a finger is not the only source.

The other source is the platform itself. When the activity is recreated, onCreate runs again and rateFun attaches a new listener to a new bar. After that the framework restores the saved view state, and the bar sets its old progress again. For a RatingBar this is a programmatic change, and it reaches the listener synchronously with fromUser false. So the old rating arrives as if it had just been given, and the screen reacts to it a second time.

Take a rating of 5.0 followed by a rotation. Under the present lines the restored bar reports 5.0, ratingValue becomes 5.0, the test for more than 4 passes, and the store is launched over a screen that the user was only turning. With a rating of 3.0 the same path ends in a repeated toast. With the new behaviour both values are still written to ratingValue, but neither the store nor the toast follows, and the next press of the rate button uses 5.0 or 3.0 as expected.

There is a second weakness in the same branch. When startActivity throws ActivityNotFoundException, the catch block starts the same address again with ACTION_VIEW and only leaves the flags out. Those flags govern history and tasks; they have no say in which app can handle the link. If nothing matched the first time, nothing matches the second time either, and this second exception is not caught. The user who gave the best rating is then the one who sees the app crash. The identical weakness sits in the listener's copy of the code.

The cause of that duplication is that rateValueFun and the listener each spell out the whole decision. Fixing the crash twice and then keeping both copies in step makes little sense. The listener writes ratingValue before it decides anything, so it can simply call rateValueFun afterwards. Comparing the stored Double with 4.0 gives the same answer as comparing the Float with 4, since widening a Float to a Double loses nothing. A rating of 4.0 still gets the toast and 4.5, if the bar allows halves, still opens the store.

For the restore I want something narrow. onRestoreInstanceState is exactly the window in which the framework hands the old values back to the views, so I raise a boolean around the call to super and lower it afterwards. The listener looks at that boolean only after recording the value. Because the bar calls back during the super call and not later, the flag is up for the restored rating and down again before the user can touch the screen.

The obvious alternative is to check fromUser in the listener, which is already a parameter there. I decide against it because it silences every rating set from code, not just the restored one, and that is a wider change than the problem calls for. A test or another piece of code that sets the bar directly and relies on the reaction should keep getting it. Attaching the listener after the restore is another route, but then the restored value has to be read from the bar separately, or the rate button falls back to 0.0 and thanks a five-star user instead of opening the store.

Saving ratingValue in the bundle myself is not needed either. The bar has an id, since the binding exposes it, and it keeps its own progress in the saved state by default. Recording the value as it passes through the listener leaves one source of truth. If the user never rated, there is no non-zero rating to bring back, ratingValue stays at 0.0, and the button keeps giving the thank-you toast.

Opening the store becomes a single private function with the same address, the same ACTION_VIEW and the same three flags as today. Only its failure path differs: the pointless second launch goes away, and a short toast says that no app was found to open the store page. On a device that does have a matching app, the first launch succeeds and nothing looks different. I keep the message as a literal in the code, because the thank-you text next to it is handled that way too.

I leave the interstitial alone. The block in initFun runs whenever the screen is created, so a recreation probably asks for the ad again as well, but whether that is wanted is a question of ad policy and not of rating. The button opening the store a second time after the bar has already done so also remains, as the comment in rateFun says. Both are deliberate-looking behaviours that nobody needs changed to cure the false reaction.

From the outside the screen is used as before. The home screen starts it with a plain intent, and the screens test opens it by class; neither passes anything that the new behaviour depends on, and the class name and the binding property stay. The comments do need attention, though. The header says the listener reacts to each rating right away, so it has to mention the restored case, and the comment in rateFun should say the same.

A test should rate 5.0, check that the store intent goes out once, recreate the activity and check that no further intent follows. It should then press the rate button and see the intent again, which proves that the value survived. The same round with 3.0 should show no new toast on recreation. One more case should make the launch throw ActivityNotFoundException and check that the screen stays open with the new message, once through the bar and once through the button. The boundary at 4.0 is worth pinning as well, now that both paths share one comparison.

@@ -2,7 +2,8 @@
  * Rate screen. When the remote flag reads "on", opening it shows an interstitial. A RatingBar
  * listener records each rating and reacts to it right away. The rate button repeats that same
  * decision using the stored value. A rating above 4 opens the app's store page, and any other
- * rating shows a thank-you toast.
+ * rating shows a thank-you toast. A rating that comes back with the saved state of a recreated
+ * screen is only recorded.
  */
 package com.renreria.spanishkeyboard.activities
 
@@ -26,6 +27,13 @@
      * pressing rate before touching the bar gives the thank-you toast.
      */
     private var ratingValue: Double = 0.0
+
+    /**
+     * True only while the saved view state is put back. The bar then reports its old rating to
+     * the listener although nobody has just rated.
+     */
+    private var restoringRating: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRateusBinding.inflate(layoutInflater)
@@ -33,6 +41,12 @@
         initFun()
         setClicks()
         rateFun()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringRating = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringRating = false
     }
 
     private fun initFun() {
@@ -59,28 +73,7 @@
      */
     private fun rateValueFun() {
         if (ratingValue > 4.0) {
-            val uri =
-                Uri.parse("http://play.google.com/store/apps/details?id=" + "com.spanish.keyboard.spanish.language.keyboard.app")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the store activity out of the history stack once the user leaves
-            // it. MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate task.
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // The fallback sends the same URL without the flags. A second
-                // ActivityNotFoundException is not caught here.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" + "com.spanish.keyboard.spanish.language.keyboard.app"              )
-                    )
-                )
-            }
+            openStorePage()
         } else {
             Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
         }
@@ -89,30 +82,12 @@
     private fun rateFun() {
         // The listener fires on every rating change whatever its source, because fromUser is not
         // checked. A rating above 4 opens the store immediately, and the button can open it again.
+        // A rating put back with the saved state is recorded for the button and nothing more.
         binding.rating.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 ratingValue = rating.toDouble()
-                if (rating > 4) {
-                    val uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.spanish.keyboard.spanish.language.keyboard.app")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goToMarket.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=" + "com.spanish.keyboard.spanish.language.keyboard.app"                          )
-                            )
-                        )
-                    }
-                } else {
-                    Toast.makeText(this@RateusActivity, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+                if (!restoringRating) {
+                    rateValueFun()
                 }
             }
     }
@@ -124,4 +99,25 @@
         finish()
     }
 
+    /**
+     * Opens the app's store page. When no app can show it, the user gets a toast and stays here.
+     */
+    private fun openStorePage() {
+        val uri =
+            Uri.parse("http://play.google.com/store/apps/details?id=" + "com.spanish.keyboard.spanish.language.keyboard.app")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the store activity out of the history stack once the user leaves
+        // it. MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // The flags play no part in finding an app, so a retry without them would fail too.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
